The state stream that LensCoreProvider supplies for variant 1 always runs with a delay of 0 milliseconds, because that figure is fixed in the code. An owner that wants state changes held back, for example to spare a slow consumer, cannot ask for it here.

Let whoever constructs the provider choose the delay and its time unit for the state stream. A negative delay or a missing unit should be refused at construction, not when the value is first requested. Providers built from a session and a variant number must keep behaving as they do today, zero delay included.

For variant 1, getValue2 wraps the session's stateHolder in an OperatorSubscriber, takes the worker from the session's scheduler and returns a DelayedObservable built with 0L and TimeUnit.MILLISECONDS. Both timing values are literals inside the branch. DelayedObservable already accepts an amount and a unit, so the capability exists, but nothing outside the method can reach it.

The cause is that the constructor takes only a session and a variant number. The variant says which object to build and leaves no room for how to build it. An owner that wants 250 milliseconds has to assemble the subscriber, the worker and the DelayedObservable itself, repeating the knowledge that the subscriber takes code 4 and that the worker comes from the session's scheduler. That wiring belongs in this class.

One option is another variant number with a different fixed delay. I reject it for two reasons. Each new duration would need its own branch, and the default branch already answers every unlisted number with a CameraHost. DefaultFilterApplicator passes 11 and relies on that fallback, so claiming fresh numbers for delays is risky as well as clumsy.

Another option is to append a delay and a unit to the existing parameters, next to the variant. That permits combinations that mean nothing, such as a delay on variant 3, and I would then have to either ignore the values silently or reject them with a rule callers must learn. A second constructor that takes the session, the delay and the unit, and always sets variant to 1, makes the wrong combination impossible to write. It has three parameters where the present one has two, so overload resolution cannot confuse them.

The delay and unit have to live in the object until getValue2 runs, so they become final public fields, matching how variant and component are declared. The two-argument constructor fills them with 0L and MILLISECONDS. The variant 1 branch then reads the fields and needs no test of which constructor was used. The other variants simply never read them.

Take new LensCoreProvider(this, 1), which DefaultFilterApplicator wraps in a Lazy for its state. Under the present lines it yields a DelayedObservable with 0L and MILLISECONDS. Under the new lines stateDelay is 0L and stateDelayUnit is MILLISECONDS, so the same arguments arrive in the same order. Now take a session with 250L and MILLISECONDS: today there is no constructor that accepts it, while afterwards variant is 1 and the DelayedObservable receives 250L and MILLISECONDS on that same worker.

Bad arguments deserve an early answer. The existing unit check sits in getValue2, where it can only ever look at a constant. With a unit supplied from outside, checking it there would report the mistake when the value is requested, and behind a Lazy that is probably far from the faulty call. I move the check into the new constructor and keep its message, "unit is null". The two-argument path always stores MILLISECONDS, so no provider can reach the branch with a null unit, and a second check there would be dead weight.

A negative delay is refused with an IllegalArgumentException that includes the value, so -1L gives "stateDelay is negative: -1". Whether DelayedObservable or the worker would treat a negative figure as zero still has to be checked, but I would rather not let the meaning depend on that. Zero stays legal, since it is today's behaviour, and I set no upper bound because nothing here suggests one. The amount is tested before the unit, so a call that gets both wrong sees the IllegalArgumentException.

The worker check stays in the branch. The worker is read from the session only when the value is requested, and moving that read into a constructor would be dangerous: DefaultFilterApplicator passes itself as this, probably while its own fields are still being assigned. For the same reason the new constructor stores the session and reads nothing from it. Three comments also need correcting: the header calls the observable zero-delay, the branch comment promises a 0 ms delay, and the note above the switch leaves variant 1 out of its mapping.

Tests should pin down that the two-argument constructor leaves stateDelay at 0 and stateDelayUnit at MILLISECONDS for variant 1 and for some other variant. They should show that the three-argument form sets variant to 1 and stores 250 and its unit as given, that zero is accepted, that -1 throws IllegalArgumentException, and that a null unit throws NullPointerException before getValue2 is ever called. If the session can be built with a controllable worker, one more case should check that the chosen delay actually reaches the state stream.

@@ -2,8 +2,9 @@
  * Supplies one of several lens-core wrappers for a DefaultFilterApplicator session, chosen by the
  * variant fixed at construction. Many variants return a CameraHost over the session's lens core
  * with a variant-specific code. Others return a LensCoreResult around a FilterApplicatorOperation.
- * Variant 1 returns a zero-delay DelayedObservable over the session's state holder. Each call
- * builds a new object; nothing is kept between calls.
+ * Variant 1 returns a DelayedObservable over the session's state holder; its delay is zero unless
+ * the provider was constructed with a delay of its own. Each call builds a new object; nothing is
+ * kept between calls.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,18 +19,55 @@
      */
     public final int variant;
     public final DefaultFilterApplicator component;
+    /**
+     * Delay that variant 1 gives to its DelayedObservable, counted in stateDelayUnit. Never
+     * negative, and zero for a provider built from a variant number. The other variants do not
+     * read it.
+     */
+    public final long stateDelay;
+    /**
+     * Unit of stateDelay, never null. Milliseconds for a provider built from a variant number.
+     */
+    public final TimeUnit stateDelayUnit;
 
     public LensCoreProvider(DefaultFilterApplicator defaultLensSession, int variant) {
         super(0);
         this.variant = variant;
         this.component = defaultLensSession;
+        this.stateDelay = 0L;
+        this.stateDelayUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Builds a variant 1 provider whose state stream runs with the given delay. There is no
+     * variant parameter because no other variant has a delay to set.
+     *
+     * The session is only stored here, not read, so a session may pass itself in while it is
+     * still being constructed.
+     *
+     * @param defaultLensSession session whose state holder and scheduler are used
+     * @param stateDelay delay for the state stream, zero or more
+     * @param stateDelayUnit unit of stateDelay
+     * @throws IllegalArgumentException if stateDelay is negative
+     * @throws NullPointerException if stateDelayUnit is null
+     */
+    public LensCoreProvider(DefaultFilterApplicator defaultLensSession, long stateDelay, TimeUnit stateDelayUnit) {
+        super(0);
+        if (stateDelay < 0L) {
+            throw new IllegalArgumentException("stateDelay is negative: " + stateDelay);
+        }
+        this.variant = 1;
+        this.component = defaultLensSession;
+        this.stateDelay = stateDelay;
+        this.stateDelayUnit = Objects.requireNonNull(stateDelayUnit, "unit is null");
     }
 
     @Override
     public final Object getValue2() {
         // Variants map as follows. 0, 2, 5, 6, 7, 9 and 10 give CameraHost codes 1, 3, 8, 9, 10,
         // 15 and 16. Variants 3, 4 and 8 give LensCoreResult with operation kinds 0, 1 and 3 and
-        // result tags 1, 2 and 5.
+        // result tags 1, 2 and 5. Variant 1 gives a DelayedObservable that uses stateDelay and
+        // stateDelayUnit.
         switch (this.variant) {
             case 0: {
                 CameraHost holder = new CameraHost(this.component.lensCore, 1);
@@ -41,15 +79,14 @@
             case 1: {
                 DefaultFilterApplicator defaultLensSession = this.component;
                 // Variant 1 subscribes to the session's state holder and re-emits through a
-                // DelayedObservable with a 0 ms delay on the session scheduler's worker.
+                // DelayedObservable with this provider's delay on the session scheduler's worker.
                 OperatorSubscriber subscriber = new OperatorSubscriber(defaultLensSession.stateHolder, 4);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler worker = defaultLensSession.scheduler.worker;
                 // Objects.requireNonNull throws a NullPointerException with the given message if
-                // the worker is null, before anything is subscribed.
-                Objects.requireNonNull(unit, "unit is null");
+                // the worker is null, before anything is subscribed. The delay and its unit were
+                // settled at construction and need no check here.
                 Objects.requireNonNull(worker, "scheduler is null");
-                return new DelayedObservable(subscriber, 0L, unit, worker);
+                return new DelayedObservable(subscriber, this.stateDelay, this.stateDelayUnit, worker);
             }
             case 2: {
                 CameraHost holder = new CameraHost(this.component.lensCore, 3);
